When a message template save finishes, the result handler does not stick to the save it belongs to. On failure and on completion it disposes `presenter.subscription`, although the running save is held in `presenter.submitDisposable`. The finished save is therefore never marked as disposed, and unrelated work may be stopped while the form is still open. The handler also asks the presenter whether it is creating or updating only when the answer arrives, and ignores the id the request was sent with. A finished save should release only itself, and its messages and reported change should match what was sent.

The observer has one job: take the outcome of a single create or update request and report it. To do that it has to know which request it stands for, and at present it gets that from the presenter in two respects. It disposes whatever sits in `presenter.subscription`, and it calls `presenter.isCreating()` each time it needs to choose a text or a change type.

The first is plainly wrong. The save is started with `subscribeWith`, and the resulting observer is stored in `presenter.submitDisposable`, not in `presenter.subscription`. So the comment in `onError` about releasing the request the presenter holds does not describe what happens: the call below it goes to a different field. `onComplete` makes the same mistake.

That has two effects. The save's own disposable stays undisposed after it ends, because a `DisposableObserver` does not flip `isDisposed()` merely by receiving a terminal event. Any check of `submitDisposable.isDisposed()` would still see an active save. The other effect is on whatever `presenter.subscription` really holds, probably the loading of the template or something else tied to the form. After a failed save the user stays on the form to try again, which is the worst moment to cut that off.

I could point both calls at `presenter.submitDisposable`, but that still reaches through a mutable field for something the observer already is. If a later save had replaced the field, the older observer would cancel the newer request. `DisposableObserver` offers `dispose()` on itself, so calling that names exactly the right request, needs no null check, and is harmless if the presenter has already disposed it.

The second respect is the create or update question. `templateId` is handed over when the request is made and is documented as null when creating, so the observer already holds the answer. Yet the log text takes its branch from `presenter.isCreating()` and its id from `templateId`, two sources for one fact. The toast and the change type ask the presenter again when the response comes in. I want one source, fixed at the time of sending, so I derive it from `templateId == null` in a small private method and read it once in each callback.

Take an update of template 42 that fails. Today `action` is "updating message template id:42", `presenter.subscription` is disposed if it is set, and the save observer itself is left alone. With the new lines `action` is the same string and the generic error is still `edit_message_template_error_updating`, but it is the save observer that ends up disposed, and `presenter.subscription` keeps running.

Now take a null `templateId` where the presenter answers false by the time the response arrives. Today a failure gives "updating message template id:null", and a success shows the updated toast and builds an `EDIT` change for a template that was just created. With the new lines the failure reads "creating message template" and the success shows the created toast with an `INSERT` change. I don't know of a path that makes the presenter change its answer, so I treat this as closing a gap, while the wrong disposal is the part that is wrong on every run that finds the field set.

The order of work in the callbacks stays as it is. In `onError` the disposal still comes first, and disposing an observer that is already inside its own terminal callback does not interrupt the rest of the method. In `onNext` I leave disposal out, because `onComplete` follows the single result and takes care of it. If `goBackWithResult` leads the presenter to dispose the save earlier, `onComplete` may simply not arrive, and nothing is left over. The toast, the clearing of progress and the hand-over of the change keep their sequence.

One thing needs checking outside these lines: with this observer no longer disposing `presenter.subscription`, the presenter must release it when the screen is left. It probably does so already, since a user can leave without ever saving, but I would confirm it. Several comments also become false and have to follow the code: the class description says the failure path disposes the subscription, the field comment says the id is used only in the log text, and the comments at both disposal sites speak of the presenter's subscription.

A test should put a separate disposable in `presenter.subscription`, deliver an error, and assert that the separate one is still active while the observer reports `isDisposed()` as true. The same check belongs on completion. For the second part, I would build the observer once with a null id and once with "42", let the presenter give the opposite answer to `isCreating()`, and assert on the change handed to `goBackWithResult`: `INSERT` for the first and `EDIT` for the second.

@@ -1,9 +1,12 @@
 /*
  * Receives the result of the create or update request that the presenter's save starts. On success
  * it shows a toast, clears the progress indicator, and hands an INSERT or EDIT change to
- * goBackWithResult. On failure it disposes the subscription and logs the error. It then picks an
- * error string, replacing it with the duplicate-name string when a client error carries that code.
+ * goBackWithResult. On failure it disposes itself and logs the error. It then picks an error
+ * string, replacing it with the duplicate-name string when a client error carries that code.
  * Finally it clears progress and shows a snackbar if the view is still attached.
+ *
+ * The outcome is tied to the request this observer was made for: only that request is disposed,
+ * and the id it was sent with decides between the create and the update case.
  */
 package com.fentevia.mobile.ui.messaging.templates.edit;
 
@@ -27,7 +30,8 @@
 
   public final BaseEditMessageTemplateScreen.Presenter presenter;
   /**
-   * Null when creating; used only in the log text.
+   * Id the request was sent with, null when creating. It decides between the create and update
+   * texts and the type of the reported change, and appears in the log text.
    */
   public final String templateId;
 
@@ -37,21 +41,20 @@
   }
 
   @Override public final void onError(Throwable throwable) {
-    // Releases the request the presenter holds, so the failed call no longer occupies the
-    // subscription.
-    if (presenter.subscription != null) {
-      presenter.subscription.dispose();
-    }
+    // Releases this request only. The form stays open after a failure, so anything else the
+    // presenter is subscribed to has to go on.
+    dispose();
 
+    final boolean creating = isCreateRequest();
     // String concatenation binds tighter than the ternary, so the id is appended only in the
     // update branch. For example, id 42 yields "updating message template id:42".
     String action =
-        presenter.isCreating() ? "creating message template" : "updating message template id:"
+        creating ? "creating message template" : "updating message template id:"
             + templateId;
     // Logs the throwable and returns the string resource to show; a result of -1 shows nothing
     // below.
     int message = ThrowableUiKt.logAndGetErrorMessageRes(throwable, BaseEditMessageTemplateScreen.Presenter.class.getSimpleName(),
-        presenter.isCreating() ? R.string.edit_message_template_error_creating
+        creating ? R.string.edit_message_template_error_creating
             : R.string.edit_message_template_error_updating, false, "Error while " + action);
 
     if (ThrowableUtilsKt.hasCause(ApiHttpException.class, throwable)) {
@@ -88,26 +91,35 @@
   }
 
   @Override public final void onNext(MessageTemplate template) {
+    // Read once, so the toast and the reported change always describe the same request.
+    final boolean creating = isCreateRequest();
     Toast.makeText(presenter.application,
-        presenter.isCreating() ? R.string.edit_message_template_created
+        creating ? R.string.edit_message_template_created
             : R.string.edit_message_template_updated, Toast.LENGTH_SHORT).show();
     presenter.setSaving(false);
 
     // INSERT for a new template and EDIT for an existing one, so the list screen can react to the
     // kind of change.
     MessageTemplatesScreen.Presenter.MessageTemplateChange change = new MessageTemplatesScreen.Presenter.MessageTemplateChange(
-        presenter.isCreating() ? MessageTemplatesScreen.Presenter.MessageTemplateChange.ChangeType.INSERT
+        creating ? MessageTemplatesScreen.Presenter.MessageTemplateChange.ChangeType.INSERT
             : MessageTemplatesScreen.Presenter.MessageTemplateChange.ChangeType.EDIT);
 
     presenter.goBackWithResult(change);
   }
 
   /**
-   * Disposes after the single result, releasing the subscription.
+   * Disposes this observer after the single result, so the finished save counts as released. The
+   * presenter's other subscription is left alone.
    */
   @Override public final void onComplete() {
-    if (presenter.subscription != null) {
-      presenter.subscription.dispose();
-    }
+    dispose();
+  }
+
+  /**
+   * Whether this request creates a template. Answered from the id it was sent with, not from the
+   * presenter's state at the time the response arrives.
+   */
+  private boolean isCreateRequest() {
+    return templateId == null;
   }
 }
